The screen replaces or empties the drama grid in several places, and each one spells out the same steps by hand. Clearing the shared drama list, refilling it, handing it back to the adapter and moving the grid to the top is written twice for favorites and again for cached category pages. Emptying the grid before a first page is written three times. These copies can drift apart, for example one path forgetting to hand the list back to the adapter. Each kind of grid update should be written once, and what the user sees must stay exactly the same.

The activity keeps one list, dramaList, which the grid adapter shows. Every time the grid changes, the code clears or refills that list in place and then calls dramaAdapter.setDramas(dramaList). I find three shapes of this sequence. The first is a full replacement: clear, addAll, setDramas, then gridView.setSelection(0). The second is a replacement with favorites, which also sets noMoreData to true so that loadMore stops asking for pages. The third only empties the grid, with clear followed by setDramas and no change of selection.

The favorites shape appears in onFavoriteFocusChange and again in the cateid -1 branch of refreshDramas, and the two bodies are identical line for line. The cached-category branch of refreshDramas uses the full replacement and then decides noMoreData from the list size. The empty-only shape appears in requestFilteredDramas when filter.pageNo is 0, in requestDramasByCate when the cached pageIndex is 0, and in the FilterEvent subscriber when the chosen filter is not active. That makes six hand-written copies of three small procedures on one shared mutable list. The risk is that one copy changes and the others do not. For example, if one path dropped the setDramas call, the adapter would keep showing stale rows until some other path ran.

I plan to add three private helpers beside onFavoriteFocusChange. clearDramas empties the list and hands it to the adapter. showDramas replaces the contents with a given list, hands it to the adapter and moves the grid selection to 0. showFavorites calls showDramas with favorites and then sets noMoreData to true. onFavoriteFocusChange and the -1 branch of refreshDramas both become a single showFavorites call. The cached branch becomes showDramas(dramas), with its size check left where it is. The three empty-only spots become clearDramas calls.

I considered building showDramas on top of clearDramas. I chose not to, because that would call setDramas twice for every replacement, and the adapter would redraw an empty grid just before the full one. I also considered a single helper with a flag to say whether to reset the selection, but a boolean argument at every call site is harder to read than two clearly named methods. noMoreData is set inside showFavorites because both favorites paths always mark the end of paging. It stays outside showDramas because the cached path computes it from the list size and refreshDramas has already set it to false just before.

Order and behaviour stay exactly as they are now. In showFavorites, noMoreData is still set after the selection moves to 0, as the original lines did. Setting the selection can fire the grid's item-selected listener, and that listener reads noMoreData before it calls loadMore, so I keep this order unchanged and do not tidy it. In the cached branch, the size check against DEFAULT_PAGE_SIZE still runs after the grid is filled and reads dramaList.size() as before. showFavorites passes favorites through unchanged, so a null favorites list fails in addAll exactly as it does today. Adding a guard for that is a separate decision and is not part of this refactor. The clearDramas calls do not touch the selection, just like the lines they replace, and the Javadoc on onFavoriteFocusChange stays accurate because showFavorites still marks no more data.

Take a favorites list of 3 dramas when the favorite view's focus changes. Today the grid shows those 3 items, the selection is 0 and noMoreData is true. After the change, showFavorites produces the same 3 items, selection 0 and noMoreData true. Now take a cached category holding 8 dramas. Today refreshDramas shows 8 items at selection 0 and sets noMoreData, because 8 is less than 12. After the change, showDramas shows the same 8 items and the unchanged check sets noMoreData. With 24 cached dramas, noMoreData stays false in both versions.

For the empty-only case, take a FilterEvent whose ids are all 0 while the grid shows 12 dramas. Today the list is emptied and handed to the adapter, and the selection is left alone. After the change, clearDramas does the same. A new filter with pageNo 0 still empties the grid before requestFilteredDramas subscribes, and a category whose cached page index is 0 still empties it before asking for page 1.

A test should show that both favorites entry points leave the same grid contents, selection and noMoreData value as before. It should show that the cached path still stops paging below twelve items and continues at twelve or more. It should also show that none of the three emptying paths moves the grid selection.

@@ -207,10 +207,33 @@
      * and when it loses it; marking no more data keeps loadMore from requesting pages.
      */
     private void onFavoriteFocusChange(View v, boolean hasFocus) {
+        showFavorites();
+    }
+
+    /**
+     * Empties the shared list and hands it to the adapter; the grid selection is left alone.
+     */
+    private void clearDramas() {
         dramaList.clear();
-        dramaList.addAll(favorites);
+        dramaAdapter.setDramas(dramaList);
+    }
+
+    /**
+     * Replaces the shared list with the given dramas, hands it to the adapter and moves the grid
+     * back to the first item.
+     */
+    private void showDramas(List<DramaInfo> dramas) {
+        dramaList.clear();
+        dramaList.addAll(dramas);
         dramaAdapter.setDramas(dramaList);
         gridView.setSelection(0);
+    }
+
+    /**
+     * Shows the favorites list and marks no more data, since favorites never page.
+     */
+    private void showFavorites() {
+        showDramas(favorites);
         noMoreData = true;
     }
 
@@ -474,8 +497,7 @@
         // pageNo 0 means a new filter or a reset one, so the grid is emptied before the first page
         // arrives (here, on the thread the grid reads the list on).
         if (filter.pageNo == 0) {
-            dramaList.clear();
-            dramaAdapter.setDramas(dramaList);
+            clearDramas();
         }
         // fetchFilteredDramas reads filter.pageNo when it runs and asks for the page after it, so
         // pageNo 0 asks for page 1.
@@ -508,8 +530,7 @@
         pageIndex = MyApplication.getInstance()
                 .getPageIndex(cid);
         if (pageIndex == 0) {
-            dramaList.clear();
-            dramaAdapter.setDramas(dramaList);
+            clearDramas();
         }
         cateDramaDisposable = Observable
                 .<DramaResp>create(e -> fetchDramasByCate(cid, e))
@@ -881,19 +902,12 @@
         noMoreData = false;
         logger.info("cate=" + new Gson().toJson(currentCate));
         if (currentCate.getCateid() == -1) {
-            dramaList.clear();
-            dramaList.addAll(favorites);
-            dramaAdapter.setDramas(dramaList);
-            gridView.setSelection(0);
-            noMoreData = true;
+            showFavorites();
         } else {
             List<DramaInfo> dramas = MyApplication.getInstance()
                     .getDramas(currentCate.getCateid());
             if (dramas != null && dramas.size() != 0) {
-                dramaList.clear();
-                dramaList.addAll(dramas);
-                dramaAdapter.setDramas(dramaList);
-                gridView.setSelection(0);
+                showDramas(dramas);
                 // With 8 cached dramas paging stops; with 24 cached it continues, and the next
                 // request asks for page 3 because the cached page index is 2.
                 if (dramaList.size() < DEFAULT_PAGE_SIZE) {
@@ -952,8 +966,7 @@
         filter.pageNo = 0;
 
         if (!filter.isFilter()) {
-            dramaList.clear();
-            dramaAdapter.setDramas(dramaList);
+            clearDramas();
         } else {
             requestFilteredDramas();
         }
